The error state of EditTextWithAnimatedHint is unreliable. It ends only if a text listener is set, an error raised from that listener is wiped at once, a new hint drops the error text but leaves the warning line, and the focus highlight stays hidden after the first error. Any edit should end an earlier error before listeners run, a new hint should keep the error text, and the highlight should come back. Screens also need showErrorHint to accept their own suffix, a clearErrorHint call, and setOnErrorStateListener to follow the state. The no-argument showErrorHint must keep working.

The error state in this view is spread over two places that do not know enough about each other. showErrorHint writes the suffixed hint through super.setHint, sets errorShown, paints underline with the warning color and brings it to the front. The way back lives in TextChangeWatcher.onTextChanged, which resets errorShown, both colors and the hint. Nothing else in these lines ends the error, so the quality of the error state depends on which other features of the view a screen happens to use.

The first gap follows directly from that. A TextChangeWatcher is registered only in setOnTextChangeListener. A screen that reads the text on submit, and therefore never sets a listener, can call showErrorHint but gets no reset. With the hint "Email" and a remote value X, the field shows "EmailX", and it still shows "EmailX" on a warning-colored line after the user has corrected the address.

The second gap is in the order inside onTextChanged. The callback runs first and the errorShown check comes after it. If the callback validates the new text and calls showErrorHint, the flag is already true when the check runs, so the error is removed again within the same text change. The screen reader announcement may already have gone out by then, so the user can hear an error that the field does not display.

The third gap is in setHint. The override passes the given hint straight to super and stores it in hintText. If the hint changes from "Email" to "Work email" while the error is up, the field shows "Work email" without X, although the line keeps its warning color and errorShown stays true. The view is then half in error.

The fourth gap is the drawing order. showErrorHint calls underline.bringToFront(), and its comment says that this raises the line above the selected underline. The reset restores the background colors but never the order. From the first error on, the grey line therefore covers selectedUnderline. The focus listener still calls animateUnderline(hasFocus), but the widening highlight sits behind a line that is probably opaque, so the user no longer sees it.

I want one method that draws whatever errorShown says, used by both directions. renderErrorState sets the hint, picks the color of underline, and raises underline in the error state or selectedUnderline outside it. With the two branches side by side, it is hard to change something on entry and forget it on exit, which is exactly how the drawing order was lost. I keep the reset of the selectedUnderline color, because the present code does it too and other code may tint that public view.

For the hint, the simplest arrangement is to let the setHint override decide. It stores the plain hint first, then passes either that hint or buildErrorHint() to super, depending on errorShown. renderErrorState can then call setHint(hintText) in both directions, and a hint set by a screen during an error takes the same path. hintText never contains the suffix, so a second showErrorHint still gives "EmailX" and not "EmailXX". One trap is that the TextInputLayout constructor probably calls setHint before the fields of this class are initialized. errorShown is false at that moment, so the override does not touch errorSuffix.

To end the error on an edit, I considered leaving the reset in TextChangeWatcher and registering one with an empty callback during construction. That fixes the missing listener but not the ordering. setOnTextChangeListener adds a watcher on every call without removing earlier ones, so with two listeners the second watcher would wipe an error that the first callback has just raised. A separate ErrorResetWatcher, registered once in init, avoids this. TextView notifies watchers in the order in which they were added, so it runs before every TextChangeWatcher of this view. TextChangeWatcher then only forwards the text, and its constructor and its target property remain as they are.

This does change something that a callback can observe. Today a callback that reads errorShown on the first edit after an error gets true, and afterwards it gets false. I accept that, because the edit has in fact ended the earlier error, and a callback that wants an error for the new text must be able to raise one that lasts. A callback that rewrites the text itself should do so before it calls showErrorHint, since the nested change ends the error like any other edit.

The other half of the work is giving screens control. showErrorHint() stays and passes the "not_valid" remote value to showErrorHint(suffix), so existing calls get the same text as before. A screen that knows more can pass its own suffix: with the hint "Email" and the suffix ", already in use", the field shows and announces "Email, already in use". I keep the suffix form instead of replacing the hint, because the user still needs to see which field the text refers to.

clearErrorHint is the public way out, for example when a screen resets its form. It returns at once if no error is shown, so ErrorResetWatcher can call it on every keystroke without redrawing anything. setOnErrorStateListener receives true when an error appears and false when it ends. A second showErrorHint during an error updates the suffix and announces it again, but does not notify the listener, because the state has not changed. I hold one listener and allow null, which matches the nullable parameter of setOnSelectedListener.

I leave the remaining steps of showErrorHint as they are. It still calls clearFocus() and then announces the full hint if the accessibility manager is enabled; the announcement only moves into its own method and takes the text as a parameter. A callback that validates while the user types will therefore still take the focus away when it raises an error. That is existing behavior which submit-time callers probably rely on, so I do not alter it here.

The public surface only grows. The input binding classes hold this view in fields such as hintInput and textInput, and they depend on the type alone. errorShown keeps its public setter, because other code may assign it. Several comments describe TextChangeWatcher as the part that undoes the error, so the class header, the errorShown description and the note in setHint have to say what happens now.

Tests should pin down each gap separately. Without a text listener, showErrorHint followed by setText must leave errorShown false and the hint at "Email". A listener that calls showErrorHint must leave errorShown true after the change. setHint("Work email") during an error must display the new hint with the suffix while hintText stays "Work email". After clearErrorHint, selectedUnderline must be the last child of its parent. Finally, the state listener should see exactly true and then false for two showErrorHint calls followed by one edit.

@@ -2,10 +2,13 @@
  * A Material text input layout that builds its own TextInputEditText and a two-line underline,
  * taking the hint and input type from XML attributes. A grey underline spans the full width. The
  * selected underline starts at zero width, and animateUnderline widens it to the measured width or
- * shrinks it back to zero. showErrorHint appends a remote config suffix to the hint, turns the
- * grey line to the warning color and announces the new hint to screen readers. The
- * TextChangeWatcher added by setOnTextChangeListener undoes this on the next edit. hintText keeps
- * the plain hint, so the suffix is never added twice.
+ * shrinks it back to zero.
+ *
+ * showErrorHint puts the field into an error state: a suffix, taken from remote config or passed
+ * by the caller, follows the hint, the grey line turns to the warning color and covers the
+ * selected one, and the new hint is announced to screen readers. The state ends on the next edit,
+ * whether or not a text listener is set, or when clearErrorHint is called. A hint set meanwhile
+ * gets the same suffix. hintText keeps the plain hint, so the suffix is never added twice.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Set to true by showErrorHint. TextChangeWatcher checks it so that colors and hint are
-     * restored only on the first edit after an error.
+     * Set to true by showErrorHint and back to false by clearErrorHint, which also runs on the
+     * first edit after an error. setHint and renderErrorState read it to decide what to show.
      */
     var errorShown = false
     var focusChangeListener: View.OnFocusChangeListener? = null
@@ -56,6 +59,12 @@
     var hintText: String? = null
     val editText: TextInputEditText
     var textWatcher: TextChangeWatcher? = null
+
+    /**
+     * Text that follows the plain hint while errorShown is true.
+     */
+    private var errorSuffix: String = ""
+    private var errorStateListener: ((Boolean) -> Unit)? = null
 
     init {
         val layoutParams = LinearLayout.LayoutParams(-1, -1)
@@ -110,6 +119,10 @@
         // setOnSelectedListener replaces this listener, because a view holds only one focus
         // listener.
         this.editText.setOnFocusChangeListener(UnderlineFocusListener(this, context))
+
+        // Registered here so that an edit ends the error even if no text listener is ever set, and
+        // so that this happens before the callbacks of setOnTextChangeListener run.
+        this.editText.addTextChangedListener(ErrorResetWatcher(this))
     }
 
     fun getText(): String {
@@ -122,10 +135,19 @@
 
     fun setOnTextChangeListener(onTextChange: (String) -> Unit) {
         // Each call adds another watcher without removing the earlier ones, and only the newest is
-        // kept in textWatcher.
+        // kept in textWatcher. An earlier error is already cleared when onTextChange runs, so the
+        // callback may call showErrorHint to reject the new text.
         val textWatcher: TextChangeWatcher = TextChangeWatcher(onTextChange, this)
         this.editText.addTextChangedListener(textWatcher)
         this.textWatcher = textWatcher
+    }
+
+    /**
+     * The listener gets true when an error appears and false when it ends. Changing the suffix of
+     * an error that is already shown does not call it. Null removes the listener.
+     */
+    fun setOnErrorStateListener(onErrorState: ((Boolean) -> Unit)?) {
+        this.errorStateListener = onErrorState
     }
 
     fun setContentDescription(description: String) {
@@ -159,30 +181,81 @@
     }
 
     override fun setHint(hint: CharSequence?) {
-        super.setHint(hint)
-        // Keeps the plain hint so showErrorHint and TextChangeWatcher can rebuild it without the
-        // error suffix.
+        // Keeps the plain hint so the error suffix can be added and taken away again.
         this.hintText = hint?.toString()
+        // A hint that is set during an error still shows the suffix.
+        super.setHint(if (this.errorShown) this.buildErrorHint() else hint)
     }
 
     fun setOnSelectedListener(onSelected: (()->Unit)?) {
         this.editText.setOnFocusChangeListener(FocusChangeWrapper(onSelected))
     }
 
+    /**
+     * Shows the general error suffix from remote config.
+     */
     fun showErrorHint() {
-        val newHint = (this.hintText ?: "") + Firebase.remoteConfig.getString("not_valid")
-        // Calling super skips the override, so hintText stays clean. For example, hint "Email"
-        // with suffix X shows "EmailX", and a second call still shows "EmailX".
-        super.setHint(newHint)
+        this.showErrorHint(Firebase.remoteConfig.getString("not_valid"))
+    }
+
+    /**
+     * Shows the hint followed by the given suffix. For example, hint "Email" with suffix X shows
+     * "EmailX". A further call replaces the suffix, so calling twice still shows "EmailX".
+     */
+    fun showErrorHint(suffix: String) {
+        val wasShown = this.errorShown
+        this.errorSuffix = suffix
         this.errorShown = true
-        this.underline.setBackgroundColor(
-            ContextCompat.getColor(
-                this.getContext(), R.color.warningIndicatorColor
+        this.renderErrorState()
+        this.clearFocus()
+        this.announceToScreenReaders(this.buildErrorHint())
+        if (!wasShown) {
+            this.errorStateListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Ends the error state and restores the plain hint and the underlines. Does nothing if no
+     * error is shown.
+     */
+    fun clearErrorHint() {
+        if (!this.errorShown) {
+            return
+        }
+        this.errorShown = false
+        this.renderErrorState()
+        this.errorStateListener?.invoke(false)
+    }
+
+    private fun buildErrorHint(): String {
+        return (this.hintText ?: "") + this.errorSuffix
+    }
+
+    /**
+     * Brings the hint and both underlines in line with errorShown.
+     */
+    private fun renderErrorState() {
+        // The override adds the suffix if an error is shown.
+        this.setHint(this.hintText)
+        if (this.errorShown) {
+            this.underline.setBackgroundColor(
+                ContextCompat.getColor(this.getContext(), R.color.warningIndicatorColor)
             )
-        )
-        // Raises the warning-colored line above the selected underline in their shared container.
-        this.underline.bringToFront()
-        this.clearFocus()
+            // Raises the warning-colored line above the selected underline in their container.
+            this.underline.bringToFront()
+        } else {
+            this.underline.setBackgroundColor(
+                ContextCompat.getColor(this.getContext(), R.color.editTextUnderlineColor)
+            )
+            this.selectedUnderline.setBackgroundColor(
+                ContextCompat.getColor(this.getContext(), R.color.editTextUnderlineColorSelected)
+            )
+            // Otherwise the grey line would go on hiding the focus highlight.
+            this.selectedUnderline.bringToFront()
+        }
+    }
+
+    private fun announceToScreenReaders(text: String) {
         val manager: AccessibilityManager = this.getContext()
             .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Announce the error to screen readers
@@ -192,7 +265,7 @@
 
             // Fills in the event's base fields for this view before the hint text is added.
             this.onInitializeAccessibilityEvent(event)
-            event.getText().add(newHint)
+            event.getText().add(text)
 
             manager.sendAccessibilityEvent(event)
         }
@@ -212,29 +285,29 @@
         anim.start()
     }
 
+    /**
+     * Ends the error state on any edit. It is added in init, so it runs before every
+     * TextChangeWatcher, and an error raised by one of their callbacks stays.
+     */
+    private class ErrorResetWatcher(val target: EditTextWithAnimatedHint) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        }
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            this.target.clearErrorHint()
+        }
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
+    /**
+     * Only forwards the new text to the callback. ErrorResetWatcher takes care of the error state.
+     */
     class TextChangeWatcher(val onTextChange: (String) -> Unit,
                                  val target: EditTextWithAnimatedHint) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         }
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             this.onTextChange.invoke(charSequence.toString())
-            // The callback always runs first, and the error reset happens only on the first change
-            // after showErrorHint.
-            if (this.target.errorShown) {
-                this.target.errorShown = false
-                this.target.underline.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.target.getContext(), R.color.editTextUnderlineColor
-                    )
-                )
-                this.target.selectedUnderline.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.target.getContext(), R.color.editTextUnderlineColorSelected
-                    )
-                )
-
-                this.target.setHint(this.target.hintText)
-            }
         }
         override fun afterTextChanged(editable: Editable?) {
         }
